The row styling in the country picker adapter is hard to follow. Deciding whether a row is chosen, and picking its background and its text colour, happens inside one nested if/else in the middle of getView. Both branches repeat the same pair of calls, and the "last row" flag is worked out for every row even though only the chosen row uses it. I'd like that decision kept in one readable place, apart from view inflation and binding. Every row must look exactly as it does today, including recycled rows, one-item lists and out-of-range selections.

Right now getView does three jobs in one go. It inflates or reuses the row view through the holder, it binds the country name, and it decides how the row should look. The look comes from a two-way branch on position != selectedPosition. The unchosen branch sets background resource 0 and the norm colour. The chosen branch goes through a three-way check (position == 0, then isLast, then neither) to pick a drawable, then sets the pick colour. Both branches end with setBackgroundResource and setTextColor on the same TextView, and only the resource ids differ. The isLast boolean is computed above the branch for every row, but only the chosen branch reads it.

That layout makes the rules for a chosen row hard to see and easy to break. If someone adds a new selected-state drawable or colour, they have to edit inside the nested branch and remember to keep both setters in step. The comments that explain the ordering sit deep inside getView, far from the selection state they describe.

My plan is to pull the decision out into two small private methods that map a position to resource ids. One returns the background id and the other returns the text colour id. getView then calls setBackgroundResource and setTextColor once each, with whatever those methods return. I'm placing the methods right after setSelectedPosition, so that the selection state and how it is drawn sit together. I looked at merging them into one method that returns a pair, or at passing the TextView into a single styling method. A pair would need a new holder type just to carry two ints. A styling method that takes the view would keep mixing "what" with "how". Two pure int-returning methods are simpler, and they are easy to test without inflating anything.

The background method returns 0 early for an unchosen row. Then it checks position == 0 before it computes isLast, which keeps the existing priority: in a one-item list the only row gets the head background, not the last one. isLast is now computed only for a chosen row that is not the first. I'm moving the comments about resource id 0, the head-before-last ordering and the "position 2 of 3" example along with the code they describe. The colour method is a single conditional between the pick and norm colours.

Some cases need checking. Take three items with selectedPosition 2. Today, position 2 gives isLast true (2 + 1 == 3), is not 0, and so gets nd_payment_spinner_last_sel and the pick colour. Positions 0 and 1 get 0 and the norm colour. With the new methods, position 2 returns 0 early? No, it is the chosen row, so it goes on past the head check, computes isLast as true and returns the same last drawable. The colour method returns pick for 2 and norm for the rest. The result is identical. For a one-item list with the default selectedPosition 0, both old and new give the head drawable and the pick colour. For an out-of-range index such as 5 in a three-item list, every row is unchosen in both versions and gets 0 and norm. That matches the note on setSelectedPosition, which stays true.

Recycled views still get setBackgroundResource on every bind, and for unchosen rows the value is 0. So a stale highlight is still cleared, just as the moved comment says. The name binding and the holder logic stay exactly as they are.

The file header says getView compares each row's position with the index to pick a background and a colour. After the change that comparison lives in the helpers, so I'll reword the header to match instead of leaving it slightly wrong. Nothing public changes. The constructor, getItem, getCount and setSelectedPosition keep their signatures, so the dialog that builds the adapter and calls setSelectedPosition works the same.

A test should check the background id for positions 0, the middle and the last when each one is chosen. It should check 0 for unchosen rows, the one-item case getting the head drawable, and an out-of-range selection giving 0 and the norm colour for every row.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a country picker from a list of items, drawing each row's name and marking
- * one chosen row. setSelectedPosition stores the index and redraws the list. getView compares each
- * row's position with that index to pick a background and a text colour. The chosen row's
- * background depends on whether it sits at the top, bottom or middle of the list.
+ * one chosen row. setSelectedPosition stores the index and redraws the list. getView binds the name
+ * and applies the background and text colour that getBackgroundResource and getTextColorResource
+ * pick by comparing the row's position with that index. The chosen row's background depends on
+ * whether it sits at the top, bottom or middle of the list.
  */
 package com.nd.overseas.mvp.view.adpter;
 
@@ -56,6 +57,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resource id 0 clears any highlight that a recycled view still carries from a chosen row.
+     */
+    private int getBackgroundResource(int position) {
+        if (position != selectedPosition) {
+            return 0;
+        }
+        // Checked before isLast, so in a one-item list the only row gets the head background.
+        if (position == 0) {
+            return ThemeRes.drawable.nd_payment_spinner_head_sel;
+        }
+        // For 3 items, position 2 gives 3 == 3, so it is the last row.
+        boolean isLast = (position + 1) == getCount();
+        if (isLast) {
+            return ThemeRes.drawable.nd_payment_spinner_last_sel;
+        }
+        return ThemeRes.drawable.nd_payment_spinner_norm_sel;
+    }
+
+    private int getTextColorResource(int position) {
+        return position == selectedPosition
+                ? ThemeRes.color.nd_payment_country_pick_color
+                : ThemeRes.color.nd_payment_country_norm_color;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -80,26 +106,10 @@
         } else {
             vh = (CountryViewHolder) view.getTag();
         }
-        // For 3 items, position 2 gives 3 == 3, so it is the last row.
-        boolean isLast = (position + 1) == getCount();
         CountryItem item = items.get(position);
         vh.text.setText(item.getName());
-        if (position != selectedPosition) {
-            // Resource id 0 clears any highlight that a recycled view still carries from a chosen
-            // row.
-            vh.text.setBackgroundResource(0);
-            vh.text.setTextColor(ContextCompat.getColor(context, ThemeRes.color.nd_payment_country_norm_color));
-        } else {
-            // Checked before isLast, so in a one-item list the only row gets the head background.
-            if (position == 0) {
-                vh.text.setBackgroundResource(ThemeRes.drawable.nd_payment_spinner_head_sel);
-            } else if (isLast) {
-                vh.text.setBackgroundResource(ThemeRes.drawable.nd_payment_spinner_last_sel);
-            } else {
-                vh.text.setBackgroundResource(ThemeRes.drawable.nd_payment_spinner_norm_sel);
-            }
-            vh.text.setTextColor(ContextCompat.getColor(context, ThemeRes.color.nd_payment_country_pick_color));
-        }
+        vh.text.setBackgroundResource(getBackgroundResource(position));
+        vh.text.setTextColor(ContextCompat.getColor(context, getTextColorResource(position)));
         return view;
     }
 
